When a verification dialog is requested while the activity is in the background with its state already saved, for example because a reply arrives after the user has switched away, the dialog is silently lost. The user comes back to a screen that says nothing about their account, email or document. Such a dialog should appear once the user returns to that activity. If several were requested in the meantime, only the latest should appear, not a pile. Dialogs need not outlive a finished or destroyed activity, and dialogs requested in the foreground should still appear immediately.

Every dialog method here ends the same way. It builds a fragment, checks that the activity is not finishing, calls show with the supportFragmentManager and TAG, and swallows an IllegalStateException. The comment in showConfirmDialog says outright that a dialog shown after the activity has saved its state is dropped instead of crashing. Not crashing is right, but nothing remembers that the dialog was wanted, so the user never gets the message.

The cause is that show commits an ordinary fragment transaction, and the fragment manager refuses those once its state is saved or the activity is stopped. That is a temporary condition: as soon as the activity comes back to the front, the same call would succeed. The finishing check does not help, because an activity that is merely in the background is not finishing. The catch treats "not now" as "never".

This is probably an easy situation to reach. These dialogs report account, email and document status, so at least some of them are likely to be requested when a network reply arrives, and the user can leave the app between the request and the reply. I would still check which of them are opened straight from a tap, since those rarely meet the problem, but the same treatment does them no harm.

What I want is for the delegate to distinguish the two cases. If the activity is finishing or its fragment manager is destroyed, the dialog is pointless and goes away as it does now. If the state is merely saved, the delegate keeps the dialog in pendingDialog and waits for the next resume. Otherwise it shows the dialog at once. FragmentManager offers isStateSaved and isDestroyed for exactly these questions, so I can ask before calling show instead of inferring the reason from an exception.

The obvious alternative is a transaction committed with commitAllowingStateLoss. It is shorter, but it goes around DialogFragment.show, which also sets the fragment's own bookkeeping about being shown and dismissed. It would also queue every dialog requested in the background, so a user who returns after three status changes would face three stacked dialogs, the oldest of them out of date. Keeping one reference and overwriting it gives the newest message only, which is the one that still matters.

To learn about the return I observe the activity's lifecycle. Asking the activity or its fragments to call back into the delegate would force every owner to cooperate, and there are several: RelationsActivity builds a delegate with itself, while OtherCasesChildViewHolder builds one from its item view's context. With an observer the constructor and all the public methods keep their signatures, and each owner gets the new behaviour without any work of its own. The lifecycle types come along with the fragment library, since FragmentActivity is itself a lifecycle owner; it remains to be checked that the resolved version is recent enough to have LifecycleEventObserver.

The observer is attached only when something is waiting. Attaching it to a lifecycle in the created state replays the create event straight away, so the observer ignores everything except resume and destroy. On either of those it detaches itself and clears pendingDialog. Only on resume, and only if the activity is not finishing, does it show what was waiting. Clearing on destroy means the delegate does not hold a fragment for an activity that is gone. Adding the same observer a second time has no effect, so a run of background requests does not leave several observers behind.

I choose resume over start because by then the fragment manager has certainly left its saved state. That opens a small window: between start and resume a fresh request can be shown directly while an older one still waits. For that reason the direct path sets pendingDialog to null before showing, so the older dialog does not land on top of the newer one. The observer then finds nothing at resume and simply detaches.

The observer calls the plain show helper, not the deciding method. If it went back through the decision and the manager still claimed to be saved for some reason, it would park the dialog again and attach itself to a lifecycle that is already resuming, which replays resume and could go round forever. With the plain helper the worst outcome is the one the code has now: show throws, the catch ignores it, and the dialog is lost. I therefore keep that catch, in one place.

Take showConfirmDialog(true) called after the activity has stopped. Under the present lines isFinishing is false, show throws IllegalStateException, the catch ignores it, and the user returns to nothing. Under the new lines isStateSaved is true, so the fragment built with trusted set to true is stored, and on resume it is shown under the same tag, "VerifyDelegate". If the activity is in front, both versions show it immediately.

Now take showWarningDialog followed by showInfoDialog, both while stopped. At present both are swallowed and neither is ever seen. With the new behaviour the second replaces the first in pendingDialog, and on resume the user sees only the UnVerifiedAccountDialogFragment. The limit applies per delegate, so two delegates on the same activity could each bring one dialog back. I accept that, because sharing the waiting dialog between them would need state outside this class.

The decision has to cover all eight dialog methods, including the restricted content pair and the add-email method with its two variants; a rule that held for some would be harder to understand than the present one. Since each method carries its own copy of the check and the catch, I route them all through one helper, showOrDefer. Its parameter is DialogFragment, which all these classes must extend, given that they are shown with a fragment manager and a tag. The fragment is still built at the time of the request, so the email handed to UpdateEmailDialogFragment is the one cached at that moment, as now. The description at the top of the file also has to change, because it says that exceptions from show are dropped and mentions no waiting.

There are two limits. A dialog that waits while the system destroys the activity is not restored in its successor, since the reference lives only in the delegate; carrying it over would mean saving it in the activity's state, which goes beyond the need. Also, observers have to be added on the main thread. The callers are views and activities, so this is probably always true, but a callback running elsewhere would have to be moved to the main thread first.

A test should drive an activity through its states. Requested while resumed, a dialog is present under the tag at once. Requested while stopped, it is absent until resume, and then there is exactly one. Two different requests while stopped leave only the second after resume. A request while stopped followed by destruction shows nothing and throws nothing, and a second stop and resume after the dialog has been delivered does not bring it back again.

@@ -1,14 +1,20 @@
 /*
  * Implements the verification view for one FragmentActivity by showing DialogFragments and toasts.
  * It also owns the PromoVerifyFlow that uses it. Every dialog method builds its fragment first,
- * shows it only if the activity is not finishing, and drops an IllegalStateException from show.
+ * then shows it unless the activity is finishing or destroyed. A dialog asked for while the
+ * activity's state is saved waits for the next resume, and only the latest such dialog is kept.
+ * An IllegalStateException from show itself is dropped.
  * Toast messages are built from string templates, filled in with an email that the caller passes
  * or that is read from the cached user.
  */
 package app.feed.promo
 
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import net.fenratix.android.R
 import net.fenratix.android.api.UserRepository
 import net.fenratix.android.media.document.UploadDocumentActivity
@@ -32,46 +38,45 @@
         private set
 
     /**
+     * The latest dialog asked for while the activity's state was saved, or null if none waits.
+     */
+    private var pendingDialog: DialogFragment? = null
+
+    /**
+     * Shows the waiting dialog on the next resume, or lets go of it on destroy.
+     */
+    private val pendingDialogObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+
+            source.lifecycle.removeObserver(this)
+            val dialog = pendingDialog
+            pendingDialog = null
+            if (event == Lifecycle.Event.ON_RESUME && dialog != null && !activity.isFinishing) {
+                show(dialog)
+            }
+        }
+    }
+
+    /**
      * The trusted flag is passed unchanged into the dialog's factory, and every dialog shown here
      * uses the same fragment tag.
      */
     override fun showConfirmDialog(trusted: Boolean) {
         val dialog = UnverifiedEmailDialog.newInstance(trusted)
-        if (!activity.isFinishing) {
-            try {
-                // Showing a dialog after the activity has saved its state can throw
-                // IllegalStateException, and the catch below drops that dialog instead of
-                // crashing.
-                dialog.show(activity.supportFragmentManager, TAG)
-            } catch (e: IllegalStateException) {
-                // ignore
-            }
-
-        }
+        showOrDefer(dialog)
     }
 
     override fun showWarningDialog() {
         val dialog = UnverifiedAccountDialog.newInstance()
-        if (!activity.isFinishing) {
-            try {
-                dialog.show(activity.supportFragmentManager, TAG)
-            } catch (e: IllegalStateException) {
-                // ignore
-            }
-
-        }
+        showOrDefer(dialog)
     }
 
     override fun showNotice() {
         val dialog = UnVerifiedDocumentApprovedDialogFragment.newInstance()
-        if (!activity.isFinishing) {
-            try {
-                dialog.show(activity.supportFragmentManager, TAG)
-            } catch (e: IllegalStateException) {
-                // ignore
-            }
-
-        }
+        showOrDefer(dialog)
     }
 
     override fun showAddEmailDialog(trusted: Boolean) {
@@ -84,14 +89,7 @@
         else
             UnVerifiedDocumentUploadedDialogFragment.newInstance(trusted)
 
-        if (!activity.isFinishing) {
-            try {
-                dialog.show(activity.supportFragmentManager, TAG)
-            } catch (e: IllegalStateException) {
-                // ignore
-            }
-
-        }
+        showOrDefer(dialog)
     }
 
     override fun showEmailUpdated(email: String) {
@@ -104,14 +102,7 @@
 
     override fun showVerifyDialog() {
         val dialog = UnVerifiedDocumentRejectedDialogFragment.newInstance()
-        if (!activity.isFinishing) {
-            try {
-                dialog.show(activity.supportFragmentManager, TAG)
-            } catch (e: IllegalStateException) {
-                // ignore
-            }
-
-        }
+        showOrDefer(dialog)
     }
 
     override fun startUploadDocument() {
@@ -134,27 +125,13 @@
         val dialog = UpdateEmailDialogFragment.newInstance(
                 user.professionalEmail, restrictedContentManager)
 
-        if (!activity.isFinishing) {
-            try {
-                dialog.show(activity.supportFragmentManager, TAG)
-            } catch (e: IllegalStateException) {
-                // ignore
-            }
-
-        }
+        showOrDefer(dialog)
     }
 
     override fun showRestrictedContentNotice(restrictedContentManager: PromoVerifyFlow) {
         val dialog = AddEmailDialogFragment.newInstance(restrictedContentManager)
 
-        if (!activity.isFinishing) {
-            try {
-                dialog.show(activity.supportFragmentManager, TAG)
-            } catch (e: IllegalStateException) {
-                // ignore
-            }
-
-        }
+        showOrDefer(dialog)
     }
 
     override fun showEmailResent() {
@@ -170,13 +147,34 @@
 
     override fun showInfoDialog() {
         val dialog = UnVerifiedAccountDialogFragment.newInstance()
-        if (!activity.isFinishing) {
-            try {
-                dialog.show(activity.supportFragmentManager, TAG)
-            } catch (e: IllegalStateException) {
-                // ignore
-            }
+        showOrDefer(dialog)
+    }
 
+    /**
+     * Shows the dialog now, or keeps it for the next resume while the activity's state is saved.
+     */
+    private fun showOrDefer(dialog: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (activity.isFinishing || fragmentManager.isDestroyed) {
+            return
+        }
+
+        if (fragmentManager.isStateSaved) {
+            pendingDialog = dialog
+            // Adding an observer that is already registered has no effect.
+            activity.lifecycle.addObserver(pendingDialogObserver)
+        } else {
+            // A newer dialog replaces one that still waits for the resume.
+            pendingDialog = null
+            show(dialog)
+        }
+    }
+
+    private fun show(dialog: DialogFragment) {
+        try {
+            dialog.show(activity.supportFragmentManager, TAG)
+        } catch (e: IllegalStateException) {
+            // ignore
         }
     }
 
